The cached enable value can go stale and stay that way. If registering for setting changes fails part-way, the class still behaves as though it had succeeded: it never tries again and hears of no later change. A change that lands between the initial read and the registration is also missed until the setting changes once more. In both cases isEnabled can keep answering from an outdated value, and that value is also what the daily push sends. A failed registration should be retried on the next isEnabled call, and the cached value should match the setting once registration completes.

This class exists to keep one int, enableValue, in step with a global setting, so I start with the moments when it can fall out of step. There are two, both inside registerObserver, and both leave a wrong value that nothing later corrects unless the process restarts or, in the second case, the setting happens to change again.

The first is about when enableObserver is assigned. The field is the marker for a finished registration: the guard at the top of registerObserver returns early when it is non-null, and isEnabled retries only while it is null. Yet the present code stores the new ContentObserver in that field before it calls registerContentObserver. If that call throws, the catch block logs " register exception" and leaves the field set. From then on the guard reports that the observer had registered, although nothing is listening.

The second is ordering. The setting is read first, then a provider client is acquired, and only then is the observer registered. A write that lands between the read and the registration triggers no onChange for us, because we are not yet registered, and the read has already happened. The window is short, but the effect is not: the old value stays until somebody writes the setting again.

Take a concrete run. The setting is 1, so the initial read stores 1. Before registration completes, the setting becomes 0. Under the present lines registration then succeeds, enableValue remains 1, and since only 0 counts as enabled, isEnabled answers false from the cache for a setting that says true. With a second read after registration, enableValue becomes 0 and the cached answer is true.

Now take a registration that throws while the setting is 1, with the setting moving to 0 later. Today enableObserver is non-null after the exception, so the next isEnabled skips registration and enableValue stays 1 for good. With the field assigned only at the end, it is still null after the exception. The next isEnabled goes through registerObserver again, the read near the start already picks up 0, and a successful attempt then keeps it current.

For the order, I keep the early read and put another one after registration rather than simply moving it. The early read also serves the path where no provider client is available: that path returns without an observer but still leaves a freshly read value behind, and every retry refreshes it. Moving the read below registration would take that away. The cost is one more settings lookup per successful registration, which happens once per instance.

A second read brings its own hazard. onChange runs on the main looper, while registerObserver can run on whatever thread calls isEnabled. One thread could read 1, the setting could turn to 0, onChange could store 0, and the first thread could then store its old 1 on top. So reading and storing go together under one lock in a small helper, refreshEnableValue, used by both reads and by onChange. Whoever gets the lock last also reads last, so an older result cannot replace a newer one.

Assigning enableObserver at the end also lengthens the time during which another thread can find it null. Two concurrent isEnabled calls could then both register, and one observer would be left behind with no reference to it. I therefore make registerObserver synchronized on the same monitor; the second thread waits, meets the guard and returns. The helper can be entered from inside because the monitor is reentrant. An onChange that arrives during this stretch waits for the second read to finish and then reads again, which is harmless. Both fields become volatile, since isEnabled is probably called from threads that take no lock once registration is done.

If something throws after the observer object exists, that observer should not linger, because the next attempt creates a new one. The catch block therefore hands the local observer to dropObserver, which does nothing for null and otherwise unregisters it. Unregistering can itself fail when the system side is in trouble, so that call has its own catch with a log line. registerObserver goes on swallowing exceptions as it does today, which matters because the constructor calls it and must not begin to throw.

I considered setting enableObserver back to null in the catch block instead of using a local variable. It would be shorter, but other threads would briefly see a non-null field for a registration that may yet fail, and they would skip the retry on the strength of it. Publishing the field only when everything is in place keeps its meaning simple, and it makes the existing comment about a non-null enableObserver marking a finished registration true.

Callers build an instance from a context and then ask isEnabled, and both of those keep their signatures. What they can notice is that isEnabled follows the setting in the two cases above, and that a device where registration keeps failing now makes a fresh attempt on each call. That is already how a missing provider is handled, so I accept the repeated cost. The setting key, the fallback of 1 and the existing log texts stay as they are.

A test should pin down three things. With a resolver that throws on the first registerContentObserver, enableObserver must be null afterwards, and the next isEnabled must register and leave it set. With a resolver that changes the setting from 1 to 0 during registration, enableValue must be 0 once the constructor returns. And with no provider client available, enableValue must still carry the value read, with enableObserver left null. The interleaving of onChange with the second read is hard to provoke reliably, so I would rest that part on the lock and on review.

@@ -1,9 +1,10 @@
 /*
  * Caches a per-user global setting as an int and keeps it current with a ContentObserver. About
  * once a day it pushes the cached value to a separate provider and answers from that provider's
- * reply. The constructor calls registerObserver, which reads the initial value and registers the
- * observer. isEnabled retries registration while enableObserver is null, then either reports the
- * cached value or, when a day has passed since the stored reset time, calls syncStateToProvider.
+ * reply. The constructor calls registerObserver, which reads the initial value, registers the
+ * observer and reads the value again, so that a change made in between is not lost. isEnabled
+ * retries registration while enableObserver is null, then either reports the cached value or, when
+ * a day has passed since the stored reset time, calls syncStateToProvider.
  * The reset time is kept in a SharedPreferences file, so the window survives restarts.
  */
 package app.common;
@@ -27,12 +28,17 @@
     public Context context;
     public SharedPreferences prefs;
     public long lastResetTime;
-    public ContentObserver enableObserver;
+    /**
+     * Set only after the observer is registered and the setting has been read once more. While it
+     * is null, isEnabled tries the registration again.
+     */
+    public volatile ContentObserver enableObserver;
     /**
      * Holds the last value read from the setting. 1 is also the fallback for a missing key, and
-     * isEnabled reports true only for 0.
-     */
-    public int enableValue = 1; // 默认值开
+     * isEnabled reports true only for 0. This class updates it through refreshEnableValue, on the
+     * main thread as well as on the thread that registers.
+     */
+    public volatile int enableValue = 1; // 默认值开
 
     public final String getSettingKey() {
         return UserHandleEx.myUserId() + "_hihonor_assistant_widget_enable";
@@ -41,7 +47,13 @@
         registerObserver(context);
     }
 
-    public final void registerObserver(Context context) {
+    /**
+     * Registers the observer unless an earlier call has already done so. Synchronized, so that two
+     * threads that both find enableObserver null do not register two observers.
+     *
+     * @param context context whose resolver is used
+     */
+    public final synchronized void registerObserver(Context context) {
         LogUtil.info(TAG, " AssistantEnableUtils init ");
         if (context == null) {
             LogUtil.info(TAG, " context is null");
@@ -55,6 +67,7 @@
             return;
         }
         ContentProviderClient contentProviderClient = null;
+        ContentObserver observer = null;
         try {
             String settingKey = getSettingKey();
             Uri settingsUri = Settings.Global.getUriFor(settingKey);
@@ -62,7 +75,7 @@
                 LogUtil.info(TAG, " uri is null");
                 return;
             }
-            enableValue = Settings.Global.getInt(context.getContentResolver(), settingKey, 1);
+            refreshEnableValue(context, settingKey);
             LogUtil.info(TAG, "settings assistant default value:" + enableValue + " key=" + settingKey);
 
             // The client only proves that a provider serves the URI, and it is closed in finally.
@@ -73,22 +86,52 @@
                 LogUtil.info(TAG, " no such provider");
                 return;
             }
-            enableObserver = new ContentObserver(new Handler(context.getMainLooper())) {
+            observer = new ContentObserver(new Handler(context.getMainLooper())) {
                 @Override
                 public void onChange(boolean selfChange) {
-                    enableValue = Settings.Global.getInt(context.getContentResolver(), settingKey, 1);
+                    refreshEnableValue(context, settingKey);
                     LogUtil.info(TAG, "assistant enable value changed :" + enableValue + " key=" + settingKey);
                 }
             };
             context.getContentResolver()
-                .registerContentObserver(settingsUri, true, enableObserver);
+                .registerContentObserver(settingsUri, true, observer);
+            // A change made after the first read but before the registration triggers no onChange,
+            // so the setting is read again now that the observer is in place.
+            refreshEnableValue(context, settingKey);
+            enableObserver = observer;
             LogUtil.info(TAG, " register enableObserver");
         } catch (Exception e) {
             LogUtil.error(TAG, " register exception");
+            // enableObserver is still null here, so the next isEnabled call starts over with a new
+            // observer. This one must not stay behind.
+            dropObserver(context, observer);
         } finally {
             if (contentProviderClient != null) {
                 contentProviderClient.close();
             }
+        }
+    }
+
+    /**
+     * Reads the setting into enableValue. Reading and storing share one lock, because the
+     * registering thread and onChange on the main thread can both get here, and an older result
+     * must not overwrite a newer one.
+     */
+    private synchronized void refreshEnableValue(Context context, String settingKey) {
+        enableValue = Settings.Global.getInt(context.getContentResolver(), settingKey, 1);
+    }
+
+    /**
+     * Unregisters the observer of a failed registration. Does nothing if none was created yet.
+     */
+    private void dropObserver(Context context, ContentObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().unregisterContentObserver(observer);
+        } catch (Exception e) {
+            LogUtil.error(TAG, " unregister exception");
         }
     }
 
